Waybill requests that need child waybills are hard to build correctly. The documentation for `count` says child waybills need `needChild = 1` and a `count` above 1, but the request has no `needChild` field at all. `count` is also a free-form string, so every handler has to parse it and pair it with the child template code itself.

The request should:
- carry the child-waybill switch;
- interpret `count` as a sheet count in one consistent way;
- report when the switch and the count disagree;
- fall back to the main template when no child template is given.

This keeps multi-piece shipments from being requested inconsistently.

Today this class is a plain carrier of fields under Lombok's `@Data`, and its header comment says outright that no logic runs here. That is fine for most of the fields. The child waybill part of the request is different, because it spans several fields that only make sense together.

The javadoc on `count` explains that the value is held as a String but read as a sheet count: 2 means one main waybill and one child, 3 means one main and two children. The Swagger text on the same field adds that the child case requires `needChild = 1` alongside a `count` greater than 1. Yet there is no `needChild` field anywhere in the class. So a client following the published model has no place to put the switch, and a handler has no typed way to read it.

The consequence is that whatever handles the request has to decide on its own what an empty `count` means. It also has to decide what a non-numeric `count` means, and whether `count` alone is enough to ask for children. There is also `childTempCode` next to `tempCode`. Nothing says which template a child sheet uses when `childTempCode` is left empty, so that decision is also pushed outward. The service that builds this request with `new PrintLogisticsOrderReqDto()` probably repeats such choices inline, and any second caller of `syncCreateShipOrder` would have to repeat them again.

I want the request itself to own the meaning of these fields, since it is the type that documents them. The first step is to add the missing `needChild` as a boxed `Integer`, with its own `ApiModelProperty` naming the values 1 and 0. A boxed type keeps "not set" distinguishable and lets existing clients that never send it keep deserialising exactly as before. Null is treated the same as 0, meaning main waybill only. Then `needChild` alone never changes what an old request asks for. I name the two values as `NEED_CHILD_YES` and `NEED_CHILD_NO`, together with `DEFAULT_SHEET_COUNT` of 1, as public static constants. Jackson and Lombok both ignore static fields, so the serialised shape only gains the one new property.

For `count` I considered changing its type to `Integer`. I reject that. The setter and getter are generated from the field, and the existing service may well call `setCount` with a String. Changing the type would break every caller that calls `setCount` with a String. Instead I keep `count` exactly as it is and add `resolveSheetCount()`, which reads it.

`resolveSheetCount()` returns 1 when `count` is null or blank. It trims and parses otherwise. It throws `IllegalArgumentException` when the text is not a whole number or is below 1. Throwing is appropriate here because a caller who explicitly asks for the sheet count of "abc" has a broken request. Silently treating it as 1 would print a single waybill for what was meant to be a multi-piece shipment.

On top of that sit three small readers. `requiresChildWaybill()` is true only when `needChild` equals `NEED_CHILD_YES` and the sheet count exceeds 1. `resolveChildWaybillCount()` gives the sheet count minus one in that case and 0 otherwise. `resolveChildTempCode()` returns `childTempCode` unless it is blank, and `tempCode` in that case. The fallback to the main template matches how the field pair reads: `childTempCode` is an optional refinement of `tempCode`.

Finally `checkChildWaybill()` lets a handler validate the combination before calling a carrier, without catching exceptions itself. It returns null when everything agrees, and otherwise a message. The message reports a `needChild` other than 1 or 0, an unparseable or too small `count`, or `needChild` set to 1 while `count` is at most 1. Returning a message rather than throwing fits a request DTO. The handler can put the text into whatever response it already builds.

Naming matters more than usual here. This is a `@Data` class that is serialised. Any public method starting with `get` or `is` would be picked up by Jackson, and probably by the Swagger model scanner too, as an extra property. That would change the JSON this object produces. So every new public method uses `resolve`, `requires` or `check` as its prefix. The blank test is a private static `isBlank`; being static and private, it is invisible to bean introspection. I write the blank test by hand with `trim().isEmpty()` because the class imports no string utility library, and I do not want to pull one in for two checks.

A worked example shows the difference. Take a request with `count` "3" and no `needChild`. Today nothing in the object relates these two. A handler that reads `count` alone might ask for two children, while one that follows the Swagger text would not. With the new readers, `requiresChildWaybill()` is false because `needChild` is null. `resolveChildWaybillCount()` is 0, and `checkChildWaybill()` returns null since a main-only request with a count is not contradictory. Set `needChild` to 1 with the same `count`, and `requiresChildWaybill()` becomes true and `resolveChildWaybillCount()` gives 2.

A second example covers a contradiction. `needChild` 1 with `count` "1" makes `checkChildWaybill()` return "count must be greater than 1 when needChild is 1". `count` "abc" makes it return "count must be a whole number, but was: abc". Calling `resolveSheetCount()` directly in that case throws with the same text.

Edge cases to keep in mind:
- A `count` of " 2 " with surrounding spaces parses as 2 because of the trim.
- A `count` of "0" or "-1" is rejected as below 1 rather than being treated as "no count".
- `requiresChildWaybill()` calls `resolveSheetCount()` only after the `needChild` check. So a garbage `count` on a main-only request does not throw from there, and the existing main-only path stays tolerant of whatever `count` it already receives.
- `resolveChildTempCode()` can still return null when both template codes are absent. That is the same information a caller has today.

Beyond the new field and methods, the comments have to follow. The header comment's claim that no logic runs here becomes false. It now needs to say that the child waybill fields are read through the new helpers, while everything else is still checked by the handler. The `count` javadoc should point at `needChild` and at `resolveSheetCount()`. The `tempCode` and `childTempCode` fields get short notes describing the fallback. The generated `equals`, `hashCode` and `toString` now include `needChild`, which is the expected consequence of adding a field to a `@Data` class. No existing getter, setter or default changes, so the current construction of this object in the logistics service keeps compiling and behaving as before.

A unit test should pin down several behaviours:
- Blank and null `count` resolve to 1.
- "abc", "0" and "1.5" are rejected by `resolveSheetCount()`.
- `needChild` null with `count` "3" yields no children.
- `needChild` 1 with `count` "3" yields two children.
- `needChild` 1 with `count` "1" produces the mismatch message.
- `needChild` 5 produces the out-of-range message.
- `resolveChildTempCode()` returns `tempCode` when `childTempCode` is null or whitespace, and `childTempCode` otherwise.

A serialisation test that writes a default instance to JSON should also confirm that the only new key is `needChild`. That guards against a future rename that accidentally turns one of the helpers into a bean getter.

@@ -2,8 +2,10 @@
  * Carries one waybill print request: sender and recipient addresses, the carrier and its site, the
  * template and print device, the account used to issue the waybill, and the outbound notice order
  * with its item lines. Lombok's @Data generates getters, setters, equals, hashCode and toString,
- * and paging fields come from BasePageDto. No logic runs here, so each value is checked and used
- * by whatever code handles the request.
+ * and paging fields come from BasePageDto. The child waybill fields (needChild, count, tempCode and
+ * childTempCode) are read through the resolve/check helpers at the end of the class, so every
+ * handler interprets them the same way; all other values are checked and used by whatever code
+ * handles the request.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity.pda;
 
@@ -21,6 +23,21 @@
 @Data
 public class PrintLogisticsOrderReqDto extends BasePageDto {
     /**
+     * Value of needChild that asks the carrier for child waybills in addition to the main one.
+     */
+    public static final int NEED_CHILD_YES = 1;
+
+    /**
+     * Value of needChild that asks for the main waybill only; this is also assumed when needChild is null.
+     */
+    public static final int NEED_CHILD_NO = 0;
+
+    /**
+     * Sheet count used when count is not given: one main waybill and no child.
+     */
+    public static final int DEFAULT_SHEET_COUNT = 1;
+
+    /**
      * Sender and recipient both use the same PrintLogisticsAddressDto shape, so they are filled
      * the same way.
      */
@@ -49,6 +66,9 @@
     @ApiModelProperty(value = "第三方平台面单自定义链接，如为第三方平台导入订单选填，如不填写，默认返回两联面单模板")
     private String thirdCustomTemplateUrl;
 
+    /**
+     * Template of the main waybill; child waybills use it too when childTempCode is blank.
+     */
     @ApiModelProperty(value = "电子面单模板编码")
     private String tempCode;
 
@@ -113,14 +133,25 @@
     /**
      * Held as a String but read as a sheet count when child waybills are wanted: count = 2 gives
      * one main and one child waybill, count = 3 gives one main and two children, and the child
-     * numbers come back in childNum.
+     * numbers come back in childNum. Children are only requested when needChild is NEED_CHILD_YES;
+     * read the value through resolveSheetCount() rather than parsing it by hand.
      */
     @ApiModelProperty(name = "count", value = "该属性与子单有关，如果需要子单（指同一个订单打印出多张电子面单，即同一个订单返回多个面单号），* needChild = 1、count 需要大于1，如count = 2 则一个主单 一个子单，* count = 3则一个主单 二个子单；返回的子单号码见返回结果的childNum字段")
     private String count;
 
+    /**
+     * Optional template for child waybills; resolveChildTempCode() falls back to tempCode when blank.
+     */
     @ApiModelProperty(name = "childTempCode", value = "子模板编码")
     private String childTempCode;
 
+    /**
+     * Set to NEED_CHILD_YES together with a count greater than 1 to request child waybills;
+     * null or NEED_CHILD_NO prints the main waybill only.
+     */
+    @ApiModelProperty(name = "needChild", value = "是否需要子单 1:需要 0:不需要，需要子单时count需大于1", allowEmptyValue = true)
+    private Integer needChild;
+
     @ApiModelProperty(name = "saleOrderNo", value = "内部销售订单号")
     private String saleOrderNo;
 
@@ -152,4 +183,72 @@
     @ApiModelProperty(name = "isPlatformOrderFlag", value = "平台单是否来源于当前平台，默认true，手工单或者非平台单传false")
     private Boolean isPlatformOrderFlag;
 
+    /**
+     * Reads count as the number of waybill sheets. A null or blank count gives DEFAULT_SHEET_COUNT.
+     *
+     * @return the sheet count, at least 1
+     * @throws IllegalArgumentException when count is not a whole number or is less than 1
+     */
+    public int resolveSheetCount() {
+        if (isBlank(count)) {
+            return DEFAULT_SHEET_COUNT;
+        }
+        int sheetCount;
+        try {
+            sheetCount = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count must be a whole number, but was: " + count, e);
+        }
+        if (sheetCount < DEFAULT_SHEET_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + DEFAULT_SHEET_COUNT + ", but was: " + count);
+        }
+        return sheetCount;
+    }
+
+    /**
+     * @return true when needChild is NEED_CHILD_YES and count asks for more than one sheet
+     */
+    public boolean requiresChildWaybill() {
+        return needChild != null && needChild == NEED_CHILD_YES && resolveSheetCount() > DEFAULT_SHEET_COUNT;
+    }
+
+    /**
+     * @return the number of child waybills to request, 0 when no child waybill is wanted
+     */
+    public int resolveChildWaybillCount() {
+        return requiresChildWaybill() ? resolveSheetCount() - DEFAULT_SHEET_COUNT : 0;
+    }
+
+    /**
+     * @return childTempCode, or tempCode when no separate child template is given
+     */
+    public String resolveChildTempCode() {
+        return isBlank(childTempCode) ? tempCode : childTempCode;
+    }
+
+    /**
+     * Checks needChild and count against each other before the request is sent to the carrier.
+     *
+     * @return null when they agree, otherwise a message describing the mismatch
+     */
+    public String checkChildWaybill() {
+        if (needChild != null && needChild != NEED_CHILD_YES && needChild != NEED_CHILD_NO) {
+            return "needChild must be " + NEED_CHILD_YES + " or " + NEED_CHILD_NO + ", but was: " + needChild;
+        }
+        int sheetCount;
+        try {
+            sheetCount = resolveSheetCount();
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (needChild != null && needChild == NEED_CHILD_YES && sheetCount <= DEFAULT_SHEET_COUNT) {
+            return "count must be greater than " + DEFAULT_SHEET_COUNT + " when needChild is " + NEED_CHILD_YES;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
